The balance check sends large amounts in scientific notation: a transactionAmount of ten million goes out as 1.0E7. An endpoint or gateway that expects an ordinary decimal number may reject or misread that, and such amounts are realistic for transfers. The amount should always be sent as plain decimal digits. Existing checkBalance calls must keep working, and everyday amounts such as 250.5 must be sent exactly as today.

checkBalance declares transactionAmount as a Double query parameter, and Retrofit's default string conversion calls toString() on it. On the JVM that gives ordinary decimals only from 0.001 up to, but not including, ten million. Outside that range it switches to an exponent. The present comment mentions only 250.5 and 100.0, which both fall inside the range, so it hides the problem. Whether the server accepts an exponent still has to be checked, but a money amount in a query string should not depend on that.

The obvious repair is to declare the parameter as String, but TransferRepositoryImpl passes transactionAmount as the fourth positional argument, and that value is probably a Double, so the call would stop compiling. A second checkBalance with a body inside the interface is also risky. Depending on the compiler's JVM default setting, Kotlin may leave that method abstract in the interface, and Retrofit would then reject it for having no HTTP annotation. A converter factory would have to be registered where Retrofit is built, and it would affect other services too.

I therefore keep amount in fourth place and add a trailing String parameter, plainAmount, whose default is computed from amount and which carries the transactionAmount query name. Retrofit requires an annotation on every parameter, so amount gets @Tag, which attaches the value to the local request object and sends nothing. Its declared type becomes Number, because a non-null Kotlin Double compiles to the primitive double, and OkHttp's cast to a primitive tag class can fail. A Double argument still compiles. Any hand-written fake that overrides checkBalance would need the new signature, which is worth checking in the tests.

The conversion uses BigDecimal.valueOf, which starts from the same text as Double.toString, followed by toPlainString. For 10000000.0 the query is transactionAmount=1.0E7 today and becomes transactionAmount=10000000. For 12345678.9 it changes from 1.23456789E7 to 12345678.9. An amount of 250.5 stays 250.5 and 100.0 stays 100.0, because their text has no exponent to expand. Very small values are covered as well: 5.0E-4 becomes 0.00050. BigDecimal.valueOf throws for NaN and the infinities, so those keep their toString() text and checkBalance does not gain a new exception.

A test should create the service with Retrofit against a mock web server and read the recorded query, since a mocked TransferService would never exercise the parameter annotations. It should pin 250.5, 100.0, 9999999.0, 10000000.0 and 12345678.9, and assert that transactionAmount occurs exactly once with no exponent. The comment on checkBalance also has to change, because it currently says that Retrofit's own conversion produces the value. It should explain the two amount parameters, so that nobody later removes the tag as pointless or fills in plainAmount by hand.

@@ -25,6 +25,17 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.math.BigDecimal
+
+/**
+ * Writes an amount in plain decimal notation, so 10000000.0 becomes 10000000 and not 1.0E7.
+ * NaN and the infinities have no decimal form and keep their toString() text.
+ */
+private fun Number.toPlainAmount(): String {
+    val value = toDouble()
+    return if (value.isFinite()) BigDecimal.valueOf(value).toPlainString() else value.toString()
+}
 
 interface TransferService {
 
@@ -61,15 +72,22 @@
                                      @Query("currency") currency: String,): BaseResponse<FeeOptionsResponse>
 
     /**
-     * Retrofit turns each argument into a string, so an amount of 250.5 goes out as
-     * transactionAmount=250.5 and 100.0 as transactionAmount=100.0.
+     * Retrofit would write a Double with toString(), which turns 10000000.0 into 1.0E7. The query
+     * therefore carries plainAmount, the same number in plain decimal notation: 250.5 goes out as
+     * transactionAmount=250.5 and 10000000.0 as transactionAmount=10000000.
+     *
+     * Callers pass amount and leave plainAmount to its default. Retrofit needs an annotation on
+     * every parameter, so amount is a Tag, which stays on the local request and is never sent.
+     * It is a Number because a Double would compile to the primitive type, which is unsafe as a
+     * tag class.
      */
     @GET("services/accounts/check-balance")
     suspend fun checkBalance(
         @Query("accountNumber") accountNumber: String,
         @Query("accountBranch") accountBranch: String,
         @Query("transactionCurrency") transactionCurrency: String,
-        @Query("transactionAmount") amount: Double
+        @Tag amount: Number,
+        @Query("transactionAmount") plainAmount: String = amount.toPlainAmount()
     ): BaseResponse<CheckBalanceResponse>
 
     /**
